Today the star widget only draws its count and enabled state once, when `setup` runs. Screens that change these values later, such as a map that updates a star count, can only write the public fields and then rebuild the whole widget; otherwise the frames keep their old tables.

A count outside zero to five is also not checked. It makes the table loops read entries that are not frames.

Wanted: a supported way to change the count and the enabled state after setup that takes effect at once. Out-of-range counts should be clamped so the right frames always get the right table.

Right now `setup` does everything in one pass. It reads entry 0 as the background `BitmapSource` and picks entry 2 or entry 1 as the bitmap depending on `enabled`. It reads entry 16 as the first curve table and fills the background. Then it walks two loops: frames `i + 11` for `i` below `count` get table 16, and the rest, from `count` up to 5, get table 17. After that, nothing in the widget ever looks at `count` or `enabled` again. Both are plain public fields, and writing them has no visible effect until someone calls `setup` a second time.

One of the screens that uses the widget writes `stars.count = mark` and `stars.enabled = flagged` as separate steps from building it. That is exactly the kind of caller that wants "change the number and see it". Today it has to know that `setup` is the refresh entry point, and also that `setup` is safe to repeat. Nothing in the class says so. I want to offer a supported way to change both values after setup and have them show immediately.

The second weakness is in the loop bounds. With `count` at 7, the first loop runs `i` from 0 to 6 and casts entries 11 through 17 to `PackedFrame`. At `i = 5` that is entry 16, the curve table itself, so a table is handed to `asPackedFrame`. With `count` at -2, the first loop does nothing. The second loop then runs `i` from -2 and reads entries 9 and 10, which are tile entries, as frames. The existing comment only covers the "5 or more" case and claims the second loop simply does nothing, which skips over the damage done in the first loop. A setter that accepts any int has to settle this, so clamping belongs to the same feature.

My plan is to split `setup` into two private pieces. `applyBitmap` does the background fill for the current `enabled` state. `applyTables` does the two loops for the current `count`. `setup` calls both and then records that the widget is configured. Two public methods sit next to the existing setters. `setCount(int)` stores the clamped count and, if the widget is configured, reruns `applyTables`. `setEnabled(boolean)` stores the flag and, if configured, reruns `applyBitmap`. Because they reuse the same code `setup` uses, a refresh can never drift from what a full setup would draw.

I considered just telling callers to call `setup` again, which the code already allows. But that couples two independent things. Changing the count would refill the bitmap, and toggling `enabled` would rewrite all five frame tables. It also leaves the field writes silent. Making the fields private is not an option: callers assign `count` and `enabled` directly, and that has to keep compiling and behaving as it does. So the fields stay public. Writing them directly still means "takes effect on the next setup", and the new methods are the immediate path.

I need a `configured` flag because the setters must not touch `data` before there is anything to draw into. `data` is null until `init` runs, and after `init` the frames hold no tables until `setup` has run. The flag starts false in the constructor and becomes true at the end of `setup`. It is reset in two places. `init` rebinds `data` from the resource's reader, so any earlier setup refers to the old reader. `release` hands the resource back to `TileCache`, after which `data` still holds a reference but should not be drawn into. In both cases, calling `setCount` or `setEnabled` only stores the value, and the next `setup` picks it up.

For clamping I add a constant for the number of tile entries, `MAX_COUNT = 5`, and a small static `clampCount` that maps negatives to 0 and anything above `MAX_COUNT` to `MAX_COUNT`. `setCount` stores the clamped value. `applyTables` clamps again on every run, because `count` can still be written directly by callers. The loops then use the local clamped value, and the second loop runs up to `MAX_COUNT` instead of a literal 5.

I deliberately leave `count` itself alone inside `setup`. If a caller writes 7 and calls `setup`, the field still reads 7 afterwards, just as today. Only the drawing is bounded. The `5` in `resetTiles` could also use the constant, but it is not part of this feature, so I leave it.

Here is an ordinary value, count 3 with the widget enabled, today. Entry 2 fills the background, frames 11, 12 and 13 get table 16, and frames 14 and 15 get table 17. The new code gives the identical result, since 3 is already in range. Only the read order changes slightly: entry 16 is now fetched after the fill instead of just before it. These are lookups of existing entries, so I expect nothing to depend on that order, though it is worth keeping in mind.

Now count 7. Today entries 16 and 17 are cast to frames in the first loop. Under the new lines the shown count is 5, so frames 11 through 15 get table 16 and the second loop does not run. For count -2, today entries 9 and 10 are read as frames. Under the new lines the shown count is 0, so all five frames get table 17.

The dynamic case works like this. After `setup` with count 2, calling `setCount(4)` immediately gives frames 13 and 14 table 16 as well, and frame 15 keeps table 17. Calling `setEnabled(false)` refills the background from entry 1 without touching any frame.

The class comment needs to mention that the count can change after setup and is clamped. The comment on the second loop has to say that it is empty when the count is `MAX_COUNT`, not "5 or more", because more is no longer possible there. The comment in `release` that says only `resource` is cleared becomes incomplete, so I extend it to mention that the widget also stops counting as set up. The thrown-away read of entry `i + 6` keeps its comment and its place in the first loop, so the sequence of reads for each frame is unchanged.

A test should pin down several things. `setCount` before `setup` stores the clamped value and reads no entries. `setCount` after `setup` reassigns tables immediately. The boundaries need checks too: 0 and 5 exactly, -1 and 6 clamped, and a huge value. A directly written `count` of 9 must still survive a `setup` unchanged while only five frames are touched. Finally, after `release` or a fresh `init`, `setCount` should go back to storing only.

@@ -2,16 +2,23 @@
 
 /**
  * Group of five tile entries (6-10) with frames (11-15); the first count frames get table 16 and
- * the rest table 17.
+ * the rest table 17. The count and the enabled state can be changed after setup through setCount
+ * and setEnabled, which show the change straight away; counts outside 0 to MAX_COUNT are clamped.
  */
 public final class StarWidget
 {
+    /** Number of tile entries, and so the largest count that can be shown. */
+    public static final int MAX_COUNT = 5;
+
     public StreamReader data;
     public TileHandle resource;
     public ClipRegionList sprite;
     public boolean enabled;
     public int count;
 
+    /** True once setup has run on the current data; setCount and setEnabled only redraw then. */
+    private boolean configured;
+
     public Group screen;
 
     private void resetTiles()
@@ -30,6 +37,9 @@
         this.data = this.resource.reader;
         this.sprite = ClipRegionList.asClipRegionList(this.data.getObject(3));
         this.screen = Group.asGroup(this.data.getObject(4));
+
+        // New data has no tables yet; setup has to run again before anything is redrawn.
+        this.configured = false;
     }
 
     public final void setScreen(Group parent)
@@ -53,6 +63,36 @@
     {
         this.screen.setVisible(visible);
     }
+
+    /**
+     * Sets how many stars are earned. Values below 0 become 0 and values above MAX_COUNT become
+     * MAX_COUNT. Once setup has run, the frame tables are applied again straight away.
+     *
+     * @param count the number of earned stars.
+     */
+    public final void setCount(int count)
+    {
+        this.count = clampCount(count);
+
+        if (this.configured) {
+            applyTables();
+        }
+    }
+
+    /**
+     * Sets whether the widget is enabled. Once setup has run, the background is filled again
+     * with the matching bitmap straight away.
+     *
+     * @param enabled true for the enabled bitmap, false for the other one.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+
+        if (this.configured) {
+            applyBitmap();
+        }
+    }
     /**
      * Rewinds the sprite to time 0 and starts it.
      */
@@ -79,39 +119,69 @@
     }
 
     /**
-     * Sets the bitmap and the tables of the entries of this screen.
+     * Sets the bitmap and the tables of the entries of this screen. After this, setCount and
+     * setEnabled show their changes straight away.
      */
     public final void setup()
     {
+        applyBitmap();
+        applyTables();
+
+        this.configured = true;
+    }
+
+    /**
+     * Fills the background with the bitmap that matches the enabled state.
+     */
+    private void applyBitmap()
+    {
         BitmapSource bg = BitmapSource.cast(this.data.getObject(0));
-            
+
         // Entry 2 is the bitmap when enabled, entry 1 when not.
         ChunkHeader bitmap = this.enabled
                                  ? ChunkHeader.cast(this.data.getObject(2))
                                  : ChunkHeader.cast(this.data.getObject(1));
 
+        bg.fill(bitmap);
+    }
+
+    /**
+     * Gives the first count frames table 16 and the rest table 17. The count is clamped to
+     * 0..MAX_COUNT so that no entry outside the frames is read as a frame.
+     */
+    private void applyTables()
+    {
+        int shown = clampCount(this.count);
         short[] frameTable = CurveTable.castShorts(this.data.getObject(16));
-    
-        bg.fill(bitmap);
-    
+
         // Entries below the count get the first table
-        for (int i = 0; i < this.count; i++) {
+        for (int i = 0; i < shown; i++) {
             // The value read here is thrown away; the call only reads entry i+6.
             this.data.getObject(i + 6);
-    
+
             PackedFrame frame = PackedFrame.asPackedFrame(this.data.getObject(i + 11));
             frame.curve = frameTable;
         }
-    
+
         // The remaining entries get the second table
         frameTable = CurveTable.castShorts(this.data.getObject(17));
-    
-        // When count is 5 or more this loop does nothing and every frame keeps table 16.
-        for (int i = this.count; i < 5; i++) {
+
+        // When the count is MAX_COUNT this loop does nothing and every frame keeps table 16.
+        for (int i = shown; i < MAX_COUNT; i++) {
             PackedFrame frame = PackedFrame.asPackedFrame(this.data.getObject(i + 11));
             frame.curve = frameTable;
         }
-    
+    }
+
+    private static int clampCount(int count)
+    {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
     }
 
     public final void release()
@@ -120,7 +190,8 @@
             setScreen(null);
         }
 
-        // sprite and screen keep their references after release; only resource is cleared.
+        // sprite and screen keep their references after release; only resource is cleared,
+        // and the widget no longer counts as set up.
         if (this.sprite != null) {
             if (this.sprite.isRegistered()) {
                 this.sprite.unregister();
@@ -131,6 +202,8 @@
             TileCache.releaseTile(this.resource);
             this.resource = null;
         }
+
+        this.configured = false;
     }
 
     public final void load()
@@ -150,6 +223,7 @@
         this.resource = null;
         this.sprite = null;
         this.enabled = true;
+        this.configured = false;
         this.screen = null;
     }
 
